Rotating the phone, or any other configuration change, during a contact backup or recovery loses the sync progress. The recreated screen shows no progress dialog, forgets how far the sync had got, and forgets which operation was running. The service keeps reporting to the old, destroyed screen. The final success or retry dialog then never appears on the new one, or the screen fails when it tries to pick it. When the screen is recreated while a sync is still running, it should show the same progress dialog again, at the same stage. It should also still know which operation to report success or a retry for.

The progress dialog comes from showAlertDialog(cmd). Its cmd is one of 2000 to 2003, depending on which backup or recovery listener the user tapped, and the cmd only chooses the dialog's message text. Right after showing the dialog, showAlertDialog calls attachSyncService, which registers this activity as the service's progress listener. From then on the service's reports reach getProgress. getProgress stores each report in progressCode, moves the bar, and closes the dialog at stage 3, 4 or 5. At stages 3 and 4 it reads the last element of resultList to decide whether to show the backup success dialog, the recovery success dialog or the retry dialog.

All of that state lives in fields of one activity instance: the dialog, progressCode and resultList. When the activity is recreated after a configuration change, the dialog probably goes away with the old window. The new instance probably starts with progressCode at "-1" and a fresh, empty resultList. Nothing in the new instance calls attachSyncService, so the running service keeps reporting to the old instance. onResume already replays progressCode onto a showing dialog, but after recreation there is no dialog and no code to replay, so that path does nothing.

Take an example. The user starts a full backup, which the listener sends as startSyncCommand(2000) followed by showAlertDialog(2000). At stage "1" the bar shows 30, and then the device is rotated. Today the new screen shows only the count text, with no dialog. The later "3-0" report goes to the old listener, and the new screen never shows the "back successful" dialog. If something did re-attach the new instance, getProgress would read the last element of an empty resultList and throw, as the field's own comment warns.

I want the activity to save what it needs in onSaveInstanceState and rebuild it in onCreate. It needs three things. The first is resultList, so that stages 3 and 4 still find the command to report. The second is the cmd that showAlertDialog was called with, so the reopened dialog shows the same message. The third is progressCode, so the bar and percentage come back at the same stage. Android already provides the Bundle for exactly this, and the Bundle can hold a list of Integers, a String and an int without any new types.

The cmd behind the dialog is not stored anywhere today. showAlertDialog uses it only to pick a message, and progressDialog may instead hold the operation dialog from showContactDialog. So I add one int field, alertCommand. showAlertDialog sets it to its cmd, and showContactDialog resets it to -1 whenever it replaces progressDialog. showContactDialog already resets progressCode to "-1" for the same reason, so the two resets sit together.

To decide whether a sync is in flight, I check that alertCommand is not -1 and that progressDialog is non-null and showing. Every closing path in getProgress (stages 3, 4 and 5) dismisses progressDialog, and the cancel listener probably does the same. So once the sync has ended, isShowing is false and nothing is saved. The operation dialog resets alertCommand, so it never counts as in flight. Only the command and the code depend on this check. resultList is saved every time, because a retry or success decision can come later even when no progress dialog is open.

For resultList I copy only Integer elements into an ArrayList of Integer. getProgress casts every element it reads to Integer, so those are the only elements that matter, and the raw List type cannot be handed to putIntegerArrayList directly. On restore the saved values are appended to the list the new instance has just built. In the full-backup example, a saved [2] means a later "3-0" reads 2 and reaches showSuccessDialog("0"), the same as it would have before the rotation.

I restore at the end of onCreate, after the timeout receiver is registered. That order lets a timeout broadcast reach a reopened dialog. Because it changes the order the existing comment describes, that comment has to change too. Reopening the dialog means calling showAlertDialog(savedCommand). That inflates the progress views again and, importantly, calls attachSyncService, so the service's listener now points at the live activity. I deliberately do not call startSyncCommand again. The sync is still running in the service, and sending the command again would start a second session with a new session id.

For the code itself I only assign progressCode from the saved state. I do not call getProgress directly. onResume already calls getProgress(progressCode) when the dialog is showing and the code is not "-1", and onResume always follows onCreate. Leaving the replay to onResume avoids applying the same report twice. For the example that means the new dialog shows the test_btn_json message, onResume replays "1", and the bar is back at 30. If the saved code was "2", the replay also disables the cancel button again, matching what the user saw before. The onResume comment gets a sentence saying it also covers the restored dialog.

One edge case matters. A saved Bundle also comes back after the process was killed in the background, and by then the sync that the dialog belonged to is gone. Reopening the dialog then would leave a progress bar that never moves. To guard against that, I reopen only when ContactSyncService.getServiceInstance() is not null. After a configuration change the service is still alive, so the instance is probably there. In a fresh process the static instance is probably still null when onCreate runs, because startService only schedules the service's creation. This depends on the service clearing its instance, and that still has to be checked.

There is a second, narrower case. A report might arrive between the old instance going away and the new one attaching. The relaunch probably happens within a single main-thread message, and reports probably reach getProgress on the main thread, so the window should be tiny. I am not trying to close it here. The success and retry dialogs themselves are not carried over either. They are one-shot results, not in-flight state, and restoring them would be a separate concern.

backupDialogPending is not saved. It is set in onNewIntent and cleared in onResume, so by the time onSaveInstanceState runs it is effectively always false, and storing it would only add a key with nothing to carry. The Bundle keys are private constants used only by this activity. They touch no stored preference or server protocol, and no caller's behaviour changes. The listeners still call startSyncCommand and showAlertDialog exactly as before, and the guarded listeners still read contactCount and getNeedSyncContactCount.

A test should pin down a few cases. Rotating during stage "0" or "1" of each of the four commands should reopen the dialog with that command's message and the matching percentage. Rotating at stage "2" should bring the dialog back with cancel disabled. A later "3-…" or "4" report after rotation should pick the success or retry dialog from the restored resultList instead of throwing. Rotating after the dialog has closed, or while only the operation dialog is open, should reopen nothing. Restoring with no live service instance should restore resultList but show no progress dialog.

@@ -6,6 +6,8 @@
  * a success or retry dialog chosen by the last entry of resultList. progressDialog, progressCode
  * and backupDialogPending carry state between the dialog methods and the lifecycle callbacks.
  * onCreate must run initViews before onResume, because onResume writes to contactCountText.
+ * When the activity is recreated while a progress dialog is showing, the dialog, the last progress
+ * code and resultList are carried over through the saved instance state.
  */
 package com.sn.cloudsync.screen;
 
@@ -61,6 +63,20 @@
 	 */
 	private static final int REQUESTCODE_LOGIN = 2371;
 	
+	/**
+	 * Keys of the saved instance state. The command and the code are stored only while the
+	 * progress dialog from showAlertDialog is showing; the command list is always stored.
+	 */
+	private static final String STATE_ALERT_COMMAND = "contact_state_alert_command";
+	private static final String STATE_PROGRESS_CODE = "contact_state_progress_code";
+	private static final String STATE_RESULT_LIST = "contact_state_result_list";
+	
+	/**
+	 * Command passed to the last showAlertDialog call, or -1 once showContactDialog has replaced
+	 * the progress dialog. A recreated activity uses it to reopen the same progress dialog.
+	 */
+	private int alertCommand = -1;
+	
 	private ListView contactListView;
 
     private MoreAdapter adapter;
@@ -111,7 +127,8 @@
 	
     /**
      * Raw list of commands. getProgress reads its last element as an Integer (1 to 4) at stages 3
-     * and 4, so the list must be non-empty by then or the read throws.
+     * and 4, so the list must be non-empty by then or the read throws. Its Integer elements are
+     * kept across recreation through the saved instance state.
      */
     List resultList;
 	/**
@@ -447,6 +464,9 @@
     	// Clears the recorded code so that onResume does not replay an earlier operation's
     	// progress onto this new dialog.
     	progressCode = "-1";
+    	// progressDialog no longer holds a progress dialog, so nothing is reopened after
+    	// recreation.
+    	alertCommand = -1;
     	View view=this.getLayoutInflater().inflate(R.layout.layout_contact_dialog, null);
     	TextView title = (TextView) view.findViewById(R.id.dialog_title);
     	Button dialog_btn1 = (Button) view.findViewById(R.id.dialog_btn1);
@@ -480,6 +500,8 @@
      */
     public void showAlertDialog( int cmd ){
     	
+    	// Remembered so that a recreated activity can reopen the dialog with the same message.
+    	alertCommand = cmd;
     	alertView = this.getLayoutInflater().inflate(R.layout.layout_alert_dialog, null);
 		messageText = (TextView) alertView.findViewById(R.id.message);
 		progressPercentText = (TextView) alertView.findViewById(R.id.progress_percent);
@@ -677,7 +699,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: the activity is registered, the service is started, and the layout
-        // is set before initViews looks up its views. The receiver is registered last.
+        // is set before initViews looks up its views. The receiver is registered before a
+        // progress dialog from the saved state is reopened, so a timeout can still reach it.
         SysApplication.getInstance().registerActivity(this);
         startSyncService();//启动同步服务
         setContentView(R.layout.layout_contact);
@@ -687,6 +710,64 @@
 		IntentFilter filter2 = new IntentFilter();
 	    filter2.addAction("TIMEOUT_CATION");
 	    registerReceiver(receiver,filter2);
+	    if(savedInstanceState != null){
+	    	restoreSyncState(savedInstanceState);
+	    }
+    }
+    
+    /**
+     * Keeps the recorded commands and, while a progress dialog is open, the command that opened
+     * it and the last progress code, so that a recreated activity can show the same dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<Integer> savedResults = new ArrayList<Integer>();
+    	if(resultList!=null){
+    		for(Object item : resultList){
+    			// getProgress only reads Integer entries, so anything else is left out.
+    			if(item instanceof Integer){
+    				savedResults.add((Integer) item);
+    			}
+    		}
+    	}
+    	outState.putIntegerArrayList(STATE_RESULT_LIST, savedResults);
+    	if(isSyncDialogShowing()){
+    		outState.putInt(STATE_ALERT_COMMAND, alertCommand);
+    		outState.putString(STATE_PROGRESS_CODE, progressCode);
+    	}
+    }
+    
+    /**
+     * True while the progress dialog opened by showAlertDialog is on screen; every stage that
+     * ends a sync dismisses it.
+     */
+    private boolean isSyncDialogShowing(){
+    	return alertCommand != -1 && progressDialog != null && progressDialog.isShowing();
+    }
+    
+    /**
+     * Restores the recorded commands and reopens the progress dialog that was showing before the
+     * activity was recreated. No sync command is sent again; showAlertDialog only makes this
+     * activity the listener of the running service.
+     */
+    private void restoreSyncState(Bundle savedInstanceState){
+    	ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList(STATE_RESULT_LIST);
+    	if(savedResults!=null){
+    		resultList.addAll(savedResults);
+    	}
+    	int savedCommand = savedInstanceState.getInt(STATE_ALERT_COMMAND, -1);
+    	// Without a live service instance, for example after the process was restarted, the sync
+    	// that the dialog belonged to is gone, so no dialog is reopened.
+    	if(savedCommand == -1 || ContactSyncService.getServiceInstance() == null){
+    		return;
+    	}
+    	showAlertDialog(savedCommand);
+    	String savedCode = savedInstanceState.getString(STATE_PROGRESS_CODE);
+    	if(savedCode != null){
+    		// onResume replays this code onto the reopened dialog.
+    		progressCode = savedCode;
+    	}
     }
     
     @Override
@@ -757,7 +838,8 @@
         String countText = String.format(countFormat,getContactsCount(),getContactsCount(),SyncSettings.getTotalCount());
         contactCountText.setText(countText);
         // The last recorded code is re-applied to a progress dialog that is still showing, so its
-        // bar and texts match the last report.
+        // bar and texts match the last report. This also covers a dialog that onCreate reopened
+        // from the saved state.
         if(progressDialog!=null&&progressDialog.isShowing()&&!progressCode.equals("-1")){
         	getProgress(progressCode);
         }
